The all-notes list is one uninterrupted run of rows sorted by date, so someone with a long history cannot see where one month ends and the next begins. Group the list visibly by month. Each month's notes should sit under a title with the month and year, written the way the device language writes them. The title of the month being read should stay at the top of the list while scrolling. Titles must stay correct when a note is removed, including the first or only note of a month. Note order and note contents stay as they are.

The subscriber in loadNotes receives the notes as date and text pairs, sorted ascending by date, and hands a copy to mAdapter.setNotes. That is the last point at which this fragment knows the dates. The only decoration that setUpAnimationDecoratorHelper adds is AnimationDecorator, which by its comment paints the gap left by moving rows. So although the data arrives in date order, nothing here turns that order into visible structure.

Three notes show the gap: 28 February 2024, 1 March 2024 and 5 March 2024. With the present lines, the adapter gets three pairs and the list shows three consecutive rows. Each row probably carries its own date, but a reader still has to compare neighbouring rows to find the month boundary, and in a list that covers several years this becomes slow.

I want a title above the first row of each month. One way is to give NotesAdapter a second view type for titles, but that changes what a position means. The removal code in this fragment passes adapter positions straight to the adapter, and the adapter probably uses them as indexes into its notes. Title rows would shift those indexes and would also become swipeable. An ItemDecoration avoids both problems, because it reserves space above a row and draws there, so positions stay as they are and the adapter needs no change.

The decoration has to know the month of every row. I do not want to assume a getter on NotesAdapter, so the subscriber passes the dates of the same newList to the decoration right after setNotes. The decoration formats each date once and keeps one month string per row in rowMonths. A row starts a month when it is at position 0 or when its string differs from the string before it. This depends on the ascending sort, so the comment beside list.sortBy should say so.

For the three example notes on an English device, rowMonths becomes "February 2024", "March 2024", "March 2024". Position 0 gets a title, position 1 gets a title because its string differs, and position 2 gets none. Because the year is part of the string, a note from March 2023 followed directly by one from March 2024 still produces two titles. Comparing month numbers alone would merge them.

The text should follow the device language, including the order of month and year. A fixed "MMMM yyyy" pattern would translate the month name but keep the English order. DateFormat.getBestDateTimePattern returns the right pattern for the locale, and SimpleDateFormat then does the formatting. Neither needs a new string resource, so the work stays in this one file.

Removal is the delicate part, because the adapter drops a row on its own and the decoration's list would otherwise be one entry too long. I register an AdapterDataObserver on mAdapter and remove the same range from rowMonths in onItemRangeRemoved. If the 1 March note goes, rowMonths becomes "February 2024", "March 2024", and the 5 March note at position 1 now starts the month. If the February note goes instead, position 0 becomes "March 2024" and the February title disappears with its only note.

Updating the strings is not sufficient, because RecyclerView caches the offsets of rows that are already laid out. The 5 March row had no space reserved above it, and nothing about that row itself has changed, so it would keep its old offset. Calling invalidateItemDecorations after the range is removed makes RecyclerView ask for the offsets again. I make the same call after a fresh load, so it does not matter how setNotes notifies its observers.

I infer that the adapter reports a removal with a range notification; this still has to be checked in NotesAdapter. If it reported a plain data change instead, the observer could not tell which row had gone. For that case, the decoration compares the size of rowMonths with the adapter's itemCount and shows no titles while they differ. Missing titles are a smaller fault than a note filed under the wrong month. The range is also clamped to the size of rowMonths, so a notification that arrives before the first load does no harm.

For the title that stays at the top, onDrawOver looks for the lowest position whose row still reaches below the top of the list and draws that row's month there. When the next month's title comes close, it pushes the pinned one up. With a title height of 96 pixels, no top padding and the next title at 60, the pinned title is drawn at 60 minus 96, which is -36, so the two touch without overlapping. If the first row's own title is still fully visible, nothing is pinned, since the same text would otherwise appear twice.

I draw every title in onDrawOver and not in onDraw, because a pinned title has to cover the row beneath it. That also requires an opaque background, which I take from the theme's colorBackground, with textColorPrimary for the text, so a dark theme should work without further settings. A title follows its row's translationY but ignores translationX, so it stays in place while the row below it is swiped sideways.

The title height comes from the font metrics plus padding, with the text size given in scaled pixels, so a large system font enlarges the band and does not clip the text. In a right-to-left layout the text is aligned to the right edge. One limit remains: a drawn title is not a view, so a screen reader does not announce it. The rows and their contents are untouched, so nothing that is announced today is lost.

The decoration is created before loadNotes, for the same reason that the existing comment gives for the adapter: the subscriber must find it ready. It is attached after AnimationDecorator. The adapter, the observer and the decoration are all set up in onViewCreated, so a recreated view starts with a fresh set, and the observer needs no separate cleanup. GlobalActivity opens the fragment without passing anything in, and it needs no adjustment.

A test should load the three example notes and check that offsets are reserved above positions 0 and 1 only. It should then remove position 1 and expect the remaining March note to gain the space, and remove the only February note and expect a single March title. Two more cases are worth pinning down: March notes from two different years must get two titles, and a row count that disagrees with rowMonths must reserve no space at all.

@@ -6,16 +6,21 @@
  * empty/available callbacks flip a ViewSwitcher between the list and an empty message. Rx
  * disposables are kept in subscriptions and disposed in onStop, and billing is cancelled in
  * onDestroy. The touch helper asks the adapter whether a row is already pending removal and paints
- * a red strip with a delete icon behind swiped rows.
+ * a red strip with a delete icon behind swiped rows. MonthTitleDecoration groups the rows by
+ * month: it draws a title above the first note of each month and pins the current one to the top.
  */
 package com.cs.biodyapp.usl.fragment
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +55,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,6 +67,12 @@
 
     private lateinit var binding: FragmentAllNotesBinding
     private lateinit var mAdapter: NotesAdapter
+
+    /**
+     * Draws the month titles. It is filled together with the adapter and has to be told about
+     * every row the adapter removes.
+     */
+    private lateinit var monthTitles: MonthTitleDecoration
 
     @Inject
     lateinit var monthModelManager: HemisphereSettings
@@ -172,7 +185,7 @@
                 }
             }
             // Sorts ascending by parsed date, e.g. keys for 5 March and 1 March end up with 1
-            // March first.
+            // March first. The month titles rely on this order to keep each month in one group.
             if (list.size > 1)
                 list.sortBy { it.first }
 
@@ -180,6 +193,9 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val dis1 = notesSingle.subscribe { newList ->
             mAdapter.setNotes(newList.toMutableList())
+            // Same list, same order: row n of the adapter belongs to date n of the titles.
+            monthTitles.setDates(newList.map { it.first })
+            binding.rvNotes.invalidateItemDecorations()
         }
         subscriptions.add(dis1)
     }
@@ -199,8 +215,10 @@
             }
         }
 
-        // The adapter is created before loadNotes so the subscriber always has an adapter to fill.
+        // The adapter and the month titles are created before loadNotes so the subscriber always
+        // has both of them to fill.
         mAdapter = NotesAdapter(requireActivity(), callback)
+        monthTitles = MonthTitleDecoration(requireActivity())
 
         loadNotes()
 
@@ -208,6 +226,7 @@
 
         setUpItemTouchHelper()
         setUpAnimationDecoratorHelper()
+        setUpMonthTitles()
     }
 
     private fun setUpItemTouchHelper() {
@@ -282,6 +301,20 @@
         binding.rvNotes.addItemDecoration(AnimationDecorator())
     }
 
+    private fun setUpMonthTitles() {
+        binding.rvNotes.addItemDecoration(monthTitles)
+
+        // The adapter removes rows on its own, so the titles follow its notifications.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                monthTitles.removeRows(positionStart, itemCount)
+                // The row after the removed one may now start its month, but RecyclerView keeps
+                // the old offsets of unchanged rows until it is told to ask again.
+                binding.rvNotes.invalidateItemDecorations()
+            }
+        })
+    }
+
     /**
      * showNext only runs when the visible child is not the requested one, so repeated calls with
      * the same flag do nothing. For example, showEmpty true while the list is visible flips once
@@ -296,3 +329,120 @@
         }
     }
 }
+
+/**
+ * Reserves space above the first note of each month and draws the month and year there. The title
+ * of the topmost visible note stays pinned to the top of the list until the next title pushes it
+ * away. Titles are only drawn, so adapter positions are the same as without them.
+ */
+private class MonthTitleDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    // The formatted month of every adapter row, e.g. "March 2024" for both 1 and 5 March 2024.
+    private val rowMonths: MutableList<String> = mutableListOf()
+
+    // The locale decides the order of month and year as well as the month name.
+    private val monthFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMyyyy"), Locale.getDefault())
+
+    // Opaque, because a pinned title covers the row underneath it.
+    private val backgroundPaint = Paint().apply {
+        color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = themeColor(context, android.R.attr.textColorPrimary, Color.BLACK)
+        textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, 14f)
+        isFakeBoldText = true
+    }
+
+    private val sideMargin = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+    // Derived from the font, so a large system font size does not clip the text.
+    private val titleHeight = (textPaint.descent() - textPaint.ascent() +
+            2 * toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 8f)).toInt()
+
+    fun setDates(dates: List<Date>) {
+        rowMonths.clear()
+        dates.mapTo(rowMonths) { monthFormat.format(it) }
+    }
+
+    fun removeRows(positionStart: Int, itemCount: Int) {
+        val from = positionStart.coerceAtMost(rowMonths.size)
+        val to = (positionStart + itemCount).coerceAtMost(rowMonths.size)
+        rowMonths.subList(from, to).clear()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        val top = if (hasMonth(parent, position) && startsMonth(position)) titleHeight else 0
+        outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val listTop = parent.paddingTop.toFloat()
+        var firstPosition = RecyclerView.NO_POSITION
+        var firstTitleTop = 0f
+        var nextTitleTop = Float.MAX_VALUE
+
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(row)
+            // Rows that are animating out have no position and therefore no title
+            if (!hasMonth(parent, position)) continue
+
+            val titleTop = row.top + row.translationY - titleHeight
+            if (row.bottom + row.translationY > listTop &&
+                (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position
+                firstTitleTop = titleTop
+            }
+            if (startsMonth(position)) {
+                drawTitle(c, parent, rowMonths[position], titleTop)
+                if (titleTop >= listTop) nextTitleTop = minOf(nextTitleTop, titleTop)
+            }
+        }
+
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        // The first row still shows its own title completely, so nothing has to be pinned.
+        if (startsMonth(firstPosition) && firstTitleTop >= listTop) return
+
+        // The next title pushes the pinned one up, e.g. at 60 px with a height of 96 px the pinned
+        // title starts at -36 px.
+        drawTitle(c, parent, rowMonths[firstPosition], minOf(listTop, nextTitleTop - titleHeight))
+    }
+
+    /**
+     * No row has a month while the number of months differs from the number of rows, because a
+     * missing title is better than a note under the wrong month.
+     */
+    private fun hasMonth(parent: RecyclerView, position: Int): Boolean {
+        return position in rowMonths.indices && parent.adapter?.itemCount == rowMonths.size
+    }
+
+    private fun startsMonth(position: Int): Boolean {
+        return position == 0 || rowMonths[position] != rowMonths[position - 1]
+    }
+
+    private fun drawTitle(c: Canvas, parent: RecyclerView, title: String, top: Float) {
+        val width = parent.width.toFloat()
+        c.drawRect(0f, top, width, top + titleHeight, backgroundPaint)
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (isRtl) width - sideMargin else sideMargin
+        // Centres the text vertically; ascent is negative.
+        val baseline = top + (titleHeight - textPaint.ascent() - textPaint.descent()) / 2
+        c.drawText(title, x, baseline, textPaint)
+    }
+
+    private fun toPixels(context: Context, unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+
+    private fun themeColor(context: Context, attribute: Int, fallback: Int): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(attribute))
+        val color = values.getColor(0, fallback)
+        values.recycle()
+        return color
+    }
+}
